In the resize dialog, ticking keep-ratio does nothing by itself. If someone changes one number with the box off and then ticks it, the two fields stay out of proportion until another digit is typed, and Done would use that distorted size with the box ticked.

Ticking the box should bring the fields back into the background's proportions straight away. The number the user typed last must stay as it is, and the other one should follow, however focus reached the box. Unticking, and typing with the box on or off, should work as today.

The keep-ratio box is only consulted from inside the two text watchers. When the width changes while widthFocused is true, its watcher looks at keepRatio.isChecked() and, if the box is on, writes a proportional height; the height watcher mirrors this when widthFocused is false. Nothing reacts to the box being ticked, so the setting takes effect only at the next keystroke.

Take a 4000 × 3000 background. With the box off, I type 1000 into the width, and the height stays at 3000. If I now tick the box, the fields still read 1000 and 3000, a proportion of 1 to 3, while the box claims that the ratio is kept. Done reads the fields as they stand, so the picture would be squeezed. With the new behaviour the tick computes round(1000 × 0.75), puts 750 in the height, and leaves the 1000 alone.

The main question is which number should win. Always scaling from the width would be simplest, but it throws away a height that was just typed. With the same background, box off and 600 typed into the height, the fields read 4000 and 600. Scaling from the width would turn the 600 back into 3000. Scaling from the height gives a width of 800, which is what the user meant.

The existing widthFocused flag looks like the answer, but it is not reliable at the moment of the click. The width's focus listener sets it to hasFocus, so it becomes false whenever the width loses focus, including when focus goes to the check box through a keyboard. The height's listener does the opposite. After keyboard navigation the flag can therefore point at the field that was not typed in. So I need a separate record, widthTypedLast, set by whichever watcher is acting as the driver. It starts true, matching widthFocused.

The same flag also matters while the rescale runs. If the width was typed last but widthFocused is false, writing the height makes the height watcher believe the user typed there, and it writes the width back. Rounding can then alter the very number that should stay. The click therefore points widthFocused at the driving field, rescales, and then puts the old value back. Restoring it is necessary: someone may have tapped into the height without typing, and if the flag stayed true, their next digits there would no longer move the width.

For the hook I prefer a click listener over a checked-change listener. A check box toggles before its click listener is called, so isChecked() already gives the new state. A checked-change listener would also fire when the platform restores a saved state into the view, and could then rewrite restored numbers without any action from the user. The click listener responds only to a real press and needs no further import. When the click unticks the box, it returns without touching anything.

The two watchers hold the same arithmetic with the roles swapped, and the click would need both versions again. I put it in one method, rescaleOther, which takes the driving field, the other field, and their original sizes. The calculation keeps its float ratio and Math.round, and the checks for an empty field and a non-positive original size move along with it. Typing 1000 into the width with the box on still yields 750, and typing 600 into the height still yields 800.

Some edge cases follow from that. If the field typed in last is empty when the box is ticked, nothing is rewritten, just as emptying a field with the box on leaves the other one alone today. If nothing has been typed, the width drives: 4000 gives 3000 again, so ticking the box on a fresh dialog shows the same size. If the box is unticked and ticked again after a proportional entry, the same driver goes through the same calculation and gives the same result. The ratio label needs no extra call, because writing the other field runs its watcher, which ends in updateRatioLabel.

One limit remains: the record of the last typed field is an ordinary member, so a dialog rebuilt by the system starts again with the width as driver. widthFocused has the same lifetime, and I do not think saving this one bit is worth it. Callers that create the dialog and set a listener are unaffected, since neither the listener nor its setter changes. The comments that describe when rescaling happens and who sets widthFocused do have to be brought up to date.

A test should cover both directions on a 4000 × 3000 background: 1000 typed into the width and then a tick gives 1000 × 750, and 600 typed into the height and then a tick gives 800 × 600. It should repeat the first with focus moved onto the box before the press, and check that the typed number survives. It should also tap the other field without typing, tick the box, then type there and see that the first field follows. Finally, unticking should leave both numbers as they are.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a new width and height for the background image, starting from its current
  * size. When keep-ratio is checked, typing in the focused field rewrites the other field in
- * proportion. The widthFocused flag decides which watcher rescales, so the programmatic update to
+ * proportion, and ticking the box does so once, starting from the field typed in last. The
+ * widthFocused flag decides which watcher rescales, so the programmatic update to
  * the other field does not bounce back. Done checks the numbers against the pixel limit and zero,
  * then resizes the background bitmap and passes it to the listener. A label shows the two numbers
  * as a reduced ratio.
@@ -29,9 +30,15 @@
 	private OnResizeListener listener;
 	/**
 	 * Starts true, and the two focus listeners flip it, so only the watcher of the field being
-	 * typed in rescales the other one.
+	 * typed in rescales the other one. A click on keep-ratio sets it for the length of one rescale
+	 * and then puts it back.
 	 */
 	private boolean widthFocused = true;
+	/**
+	 * Which field the user typed in last. Unlike widthFocused it does not change when focus moves
+	 * on to the check box, so ticking keep-ratio knows which number to leave alone.
+	 */
+	private boolean widthTypedLast = true;
 
 	public void setListener(OnResizeListener listener) {
 		this.listener = listener;
@@ -92,16 +99,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(widthFocused) {
-					if (!keepRatio.isChecked() || s.toString().equals("") || originalWidth <= 0) {
-
-					} else {
+					widthTypedLast = true;
+					if (keepRatio.isChecked()) {
 						// Example: a 4000 × 3000 background gives a ratio of 0.75, so typing 1000
 						// into the width sets the height to round(750) = 750. That setText fires
 						// the height watcher, but widthFocused is true, so it only refreshes the
 						// label.
-						float ratio = (float) originalHeight / originalWidth;
-						int newHeight = Math.round(Integer.parseInt(s.toString()) * ratio);
-						heightEdit.setText(String.valueOf(newHeight));
+						rescaleOther(widthEdit, heightEdit, originalWidth, originalHeight);
 					}
 				}
 				updateRatioLabel(ratioLabel, widthEdit, heightEdit);
@@ -126,17 +130,34 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(!widthFocused) {
-					if (!keepRatio.isChecked() || s.toString().equals("") || originalHeight <= 0) {
-
-					} else {
+					widthTypedLast = false;
+					if (keepRatio.isChecked()) {
 						// Example: for 4000 × 3000 the ratio is about 1.333, so a height of 600
-						// gives a width of round(799.99…) = 800.
-						float ratio = (float) originalWidth / originalHeight;
-						int newWidth = Math.round(Integer.parseInt(s.toString()) * ratio);
-						widthEdit.setText(String.valueOf(newWidth));
+						// gives a width of 800.
+						rescaleOther(heightEdit, widthEdit, originalHeight, originalWidth);
 					}
 				}
 				updateRatioLabel(ratioLabel, widthEdit, heightEdit);
+			}
+		});
+
+		// A click listener, not a checked-change one, so restoring saved view state rescales nothing.
+		keepRatio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!keepRatio.isChecked()) {
+					return;
+				}
+				// The watchers must see the driving field as the focused one, or the update of the
+				// other field would bounce back into it.
+				boolean previousFocus = widthFocused;
+				widthFocused = widthTypedLast;
+				if (widthTypedLast) {
+					rescaleOther(widthEdit, heightEdit, originalWidth, originalHeight);
+				} else {
+					rescaleOther(heightEdit, widthEdit, originalHeight, originalWidth);
+				}
+				widthFocused = previousFocus;
 			}
 		});
 
@@ -193,6 +214,19 @@
 		updateRatioLabel(ratioLabel, widthEdit, heightEdit);
 	}
 
+	/**
+	 * Rewrites the other field in proportion to the number in the driving field. An empty driving
+	 * field or an original size that is not positive leaves the other field alone.
+	 */
+	private void rescaleOther(EditText driving, EditText other, int drivingOriginal, int otherOriginal) {
+		String text = driving.getText().toString();
+		if (text.equals("") || drivingOriginal <= 0) {
+			return;
+		}
+		float ratio = (float) otherOriginal / drivingOriginal;
+		other.setText(String.valueOf(Math.round(Integer.parseInt(text) * ratio)));
+	}
+
 	private void updateRatioLabel(TextView ratioLabel, EditText edtWidth, EditText edtHeight) {
 		int w, h;
 		try {
